Scaling a layout still leaves some design-px sizes at their design values. Minimum widths and heights on views, and the pixel min/max widths and heights on text views, are not converted. On a 1080 px screen with a 720 px design, a button's 48 px minimum height stays 48 while its text grows from 20 to 36 px. Extra line spacing also stays fixed while the text around it grows. These limits should scale along with everything else. Limits given in lines or ems, and "no limit" values, must not change, so that scaled screens keep their designed proportions.

Today the helper walks the tree once per view. For each view it scales the positive layout width and height, the four margins (plus start and end when they are relative) and the relative padding. For a TextView it also scales the text size by textRatio and the compound drawable padding by the layout ratio. Everything else a layout file can say in design px passes through untouched. The most common of those values are the ones that bound a view's size rather than set it.

The first gap is the minimum size every view carries from android:minWidth and android:minHeight. These are written in the same design px as layout_width, and they often decide the final size on their own. A wrap_content button with a 48 px minimum height is the classic case. Since its height parameter is negative, the existing positive check leaves it alone. The only number that says "48" is the minimum, and nobody scales it. I'll read getMinimumWidth and getMinimumHeight and write them back through getWidthHeight when they are positive. Zero means no minimum and stays zero, which also spares the call for the vast majority of views.

The second gap is TextView's own limits. TextView keeps separate min and max width and height fields, and android:minWidth on a TextView fills both its own field and View's. Scaling only one of them would leave the other holding the design value. For wrap_content text, the larger of the two then wins during measurement. So both families have to be scaled, and they are independent fields, so scaling both does not double anything.

The TextView getters need care because their return values are not all pixel sizes. getMinHeight and getMaxHeight return -1 while the limit is expressed in lines, which is the default mode for height. getMinWidth and getMaxWidth return -1 while the limit is in ems. An unset minimum reads 0, and an unset maximum reads Integer.MAX_VALUE. Only a value above zero that is not that sentinel is a real design-px limit. I'll give the sentinel a name, NO_LIMIT, and put the test in one small method, isPixelLimit, so the four TextView checks read the same way.

A tempting shortcut is a helper that returns the scaled value for pixel limits and the input otherwise, so each line could become setMinHeight(scale(getMinHeight())). That would be wrong. Calling setMinHeight(-1) switches the limit from lines mode to pixel mode and silently drops android:minLines. So the setters may only be called when the getter reported a pixel limit. Calling the setter then keeps the mode at pixels, so nothing about how the limit is interpreted changes. That is why each limit gets its own if rather than an unconditional set.

Extra line spacing is the remaining text dimension. getLineSpacingExtra is a float in px that is added between lines. It belongs with the text rather than the layout: if text grows by textRatio and the extra spacing grows only by ratio, or not at all, the paragraph gets visibly tighter as the text factor rises. So I'll multiply it by textRatio and keep it a float, with no rounding through getWidthHeight. The multiplier is already relative to the font and is passed back unchanged from getLineSpacingMultiplier. A zero extra skips the call so that plain views are not relaid for nothing.

I considered scaling these values in loadViewWidthHeight or adding more public setters. But the whole point of loadViewGroup is that a caller inflates a design-px layout and converts it in one pass. The weak-keyed scaled set already gives the once-per-view guarantee that makes a second pass safe. Putting the new values inside the same scaled.add(view) branch means they inherit that guarantee. A view scaled in a first pass will not have its minimum grown again when new children are added and the tree is walked a second time. Any other placement would need its own bookkeeping.

Within the branch, the view minimum goes right after padding and before the TextView block, since it applies to every view. The text limits and line spacing go after the text size and drawable padding, so the existing order of calls on a TextView stays as it is. The getters used here exist from API 16. The class already calls getPaddingStart and isMarginRelative, so it probably requires API 17 already, and nothing new is needed there.

Take the factory's typical numbers: a 720 px design on a 1080 px screen gives ratio 1.5, and a text factor of 1.2 gives textRatio 1.8. Consider a button with minHeight 48, text 20 px, no explicit maxWidth and lineSpacingExtra 4. Today it ends with text at 36 px, minimum height 48 and spacing 4. With the change, View's minimum height and TextView's min height both become 72, maxWidth still reads Integer.MAX_VALUE and is not touched, and the extra spacing becomes 7.2.

The sentinel check matters most when the screen is smaller than the design. At 360 over 720 the ratio is 0.5. A naive scale of Integer.MAX_VALUE would compute Math.round(2147483647 * 0.5f). The float rounds to 2147483648, half of that is 1073741824, and the result would turn "no maximum" into a very real one-billion-pixel cap. Harmless in practice, but wrong, and with an odd ratio the number could look like a genuine limit in a debugger. Skipping it keeps the unset state unset. A TextView with android:maxLines="2" and no maxHeight reads -1 from getMaxHeight, is skipped, and keeps its two-line cap.

The comments need to follow the behaviour. The file header lists exactly what gets rewritten, and the loadViewGroup javadoc lists the same things, so both gain minimum sizes, text limits and line spacing. The comment about children being visited even for already-scaled views stays accurate, because the traversal is unchanged.

A test should pin down four things. First, a plain View with minimum height 48 under ratio 1.5 ends at 72, and one with minimum 0 stays 0. Second, a TextView with minLines set keeps getMinHeight at -1 and still honours its line count, and a TextView with no maxWidth still reports Integer.MAX_VALUE at ratio 0.5. Third, line spacing extra 4 becomes 7.2 at textRatio 1.8 while the multiplier is unchanged. Fourth, calling loadViewGroup twice on the same tree leaves every one of these values where the first call put them.

@@ -1,9 +1,10 @@
 /*
  * Converts sizes drawn for a fixed design width into pixels for the real screen width, using one
  * ratio for layout and another for text. loadViewGroup walks a view tree depth-first and rewrites
- * each view's layout size, margins, padding, text size and compound drawable padding. A weak-keyed
- * set remembers which views were rewritten, so a second pass over the same tree only changes views
- * added since.
+ * each view's layout size, margins, padding and minimum size, and for text views also the text
+ * size, compound drawable padding, pixel minimum and maximum width and height, and extra line
+ * spacing. A weak-keyed set remembers which views were rewritten, so a second pass over the same
+ * tree only changes views added since.
  */
 package com.fenrilio.helper.scale;
 
@@ -29,6 +30,11 @@
      */
     private final float textRatio;
     /**
+     * What TextView reports as a maximum width or height in pixels when none is set. It is not a
+     * design size and must never be scaled.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
      * Views already scaled. Weak keys let a discarded view drop out, and a view already in the set
      * is never scaled twice.
      */
@@ -47,7 +53,10 @@
         return value != 0 || px == 0 ? value : (px > 0 ? 1 : -1);
     }
 
-    /** Scales sizes, margins, paddings and text sizes of the tree once per view; returns root. */
+    /**
+     * Scales sizes, minimum sizes, margins, paddings, text sizes, text size limits and line spacing
+     * of the tree once per view; returns root.
+     */
     public ViewGroup loadViewGroup(ViewGroup root) {
         load(root);
         return root;
@@ -96,10 +105,45 @@
             }
             view.setPaddingRelative(getWidthHeight(view.getPaddingStart()), getWidthHeight(view.getPaddingTop()),
                     getWidthHeight(view.getPaddingEnd()), getWidthHeight(view.getPaddingBottom()));
+            // A minimum size from android:minWidth or android:minHeight is a design px size like
+            // the layout size; 0 means none and is kept.
+            int minimumWidth = view.getMinimumWidth();
+            if (minimumWidth > 0) {
+                view.setMinimumWidth(getWidthHeight(minimumWidth));
+            }
+            int minimumHeight = view.getMinimumHeight();
+            if (minimumHeight > 0) {
+                view.setMinimumHeight(getWidthHeight(minimumHeight));
+            }
             if (view instanceof TextView) {
                 TextView text = (TextView) view;
                 text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * textRatio);
                 text.setCompoundDrawablePadding(getWidthHeight(text.getCompoundDrawablePadding()));
+                // TextView keeps its own limits beside the view's minimum. The setters switch a
+                // limit to pixels, so they are only called for limits that are pixels already;
+                // limits in lines or ems and unset limits stay as they are.
+                int minWidth = text.getMinWidth();
+                if (isPixelLimit(minWidth)) {
+                    text.setMinWidth(getWidthHeight(minWidth));
+                }
+                int maxWidth = text.getMaxWidth();
+                if (isPixelLimit(maxWidth)) {
+                    text.setMaxWidth(getWidthHeight(maxWidth));
+                }
+                int minHeight = text.getMinHeight();
+                if (isPixelLimit(minHeight)) {
+                    text.setMinHeight(getWidthHeight(minHeight));
+                }
+                int maxHeight = text.getMaxHeight();
+                if (isPixelLimit(maxHeight)) {
+                    text.setMaxHeight(getWidthHeight(maxHeight));
+                }
+                // Extra line spacing belongs to the text, so it follows the text ratio and stays a
+                // float; the multiplier is relative to the font already and is kept.
+                float extra = text.getLineSpacingExtra();
+                if (extra != 0) {
+                    text.setLineSpacing(extra * textRatio, text.getLineSpacingMultiplier());
+                }
             }
         }
         // Children are visited even when this view was scaled before, so new children of an
@@ -111,4 +155,12 @@
             }
         }
     }
+
+    /**
+     * True for a TextView limit given in pixels. The getters return -1 while a limit is in lines
+     * or ems, 0 for no minimum and NO_LIMIT for no maximum.
+     */
+    private static boolean isPixelLimit(int px) {
+        return px > 0 && px != NO_LIMIT;
+    }
 }
